Inflating the cloud backup layout gives poor information when the binding that comes back is not the expected one. If no binding is created, the caller silently receives null and fails later, somewhere else. If a binding of another type is created, the ClassCastException says nothing about the layout involved. Both cases should fail at inflation, with a message that identifies the layout and the expected type, plus the actual type when there is one. A missing binding should raise IllegalStateException; a wrong type should stay a ClassCastException. Successful inflation must behave as it does today.

The whole result handling in inflateInternal is one cast around ViewDataBinding.inflateInternal. A cast answers only one question, and badly for someone reading a crash report. When the object is of another binding class, the runtime's message names two classes and leaves out the layout. When the result is null, the cast succeeds, because null casts to anything, and the method hands null back as if inflation had worked.

The null case is the worse one. The view model stores the result of inflateFrom in its binding property and then calls setViewModel and reaches for tripsList and stateLayout. A null therefore surfaces as a complaint about the caller's own code, although the cause lies in how the layout id maps to a binding. I expect the data binding library to yield null when it knows no binding for a layout id, which would probably happen if the id in LayoutIds no longer matches the resources or the layout is not set up for data binding. That is a setup mistake, and the message should point at it.

I keep the raw result as a ViewDataBinding and test it twice before the cast. Null becomes an IllegalStateException, since nothing the caller passed is wrong in itself. A wrong type remains a ClassCastException, so any code or test that relies on that type still holds; only the text improves. Wrapping the cast in a try and rethrowing would be the other route, but it would miss null entirely and would need a cause attached to an exception class that has no constructor for one. Explicit checks are shorter and cover both cases.

The message needs more than the numeric id. If the id constant is stale, the most useful fact is which resource it really resolves to, so I ask the resources of the inflater's context for the name and print the hex id beside it. That lookup can itself throw Resources.NotFoundException, and an error path must not replace the real problem with a secondary one, so in that case the text falls back to the hex id alone. The lookup runs only when a check has failed, so normal inflation does no additional resource work.

Take an id of 0x7f0b0030 that resolves to com.example:layout/fragment_cloud_backup, with no binding created. Today inflateFrom returns null. With the checks it throws IllegalStateException reading "No binding was created for layout com.example:layout/fragment_cloud_backup (0x7f0b0030); expected app.databinding.CloudBackupBinding". If the same id resolves to com.example:layout/fragment_about and yields an app.databinding.AboutBinding, today's cast fails naming only the classes. The new text is "Layout com.example:layout/fragment_about (0x7f0b0030) is bound to app.databinding.AboutBinding; expected app.databinding.CloudBackupBinding", which shows the stale id at once.

One limit remains. Both checks run after inflation, so with attachToRoot true the views may already sit in the parent when the exception leaves. That is equally so for the failing cast today, and undoing it would mean working out which children were added, which is not worth it for a setup error. I state it in a comment instead. Exceptions thrown by the inflation call itself pass through untouched, because they come from closer to the fault than anything I could add. The opening comment describes a plain cast, so it has to be brought into line, and inflateFrom should document the two exceptions because it is the entry point callers use.

Tests should pin down four things: a correct binding comes back as the same instance, a null result gives IllegalStateException, a foreign binding gives ClassCastException with both class names and the layout name in the text, and an unresolvable id still produces the intended exception with only the hex id. The foreign and null cases probably need a substituted binding mapper, which has to be checked against the test setup.

@@ -1,11 +1,13 @@
 /*
  * Declares the views and the view model slot for bindings of the cloud backup fragment layout, and
  * inflates that layout. inflateFrom passes a null component to inflateInternal, which inflates
- * LayoutIds.fragment_cloud_backup through ViewDataBinding and casts the result to this type. The
- * concrete subclass supplies setViewModel.
+ * LayoutIds.fragment_cloud_backup through ViewDataBinding and checks that the result is of this
+ * type. A missing or foreign binding is reported with the name of the layout. The concrete
+ * subclass supplies setViewModel.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
         this.syncedTripsText = syncedTripsText;
     }
 
+    /**
+     * Inflates the cloud backup layout and returns its binding, never null.
+     *
+     * @throws IllegalStateException if no binding is created for the layout
+     * @throws ClassCastException if the binding created is not a CloudBackupBinding
+     */
     public static CloudBackupBinding inflateFrom(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         // The default component is read and its value discarded, so inflation always runs with a
         // null component.
@@ -53,9 +61,31 @@
     }
 
     public static CloudBackupBinding inflateInternal(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot, Object component) {
-        // Throws ClassCastException if the binding created for the layout is not a
-        // CloudBackupBinding.
-        return (CloudBackupBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_cloud_backup, parent, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_cloud_backup, parent, attachToRoot, component);
+        // Both checks run after inflation, so with attachToRoot the views may already be in the
+        // parent when one of them throws.
+        if (binding == null) {
+            throw new IllegalStateException("No binding was created for layout " + describeLayout(inflater)
+                    + "; expected " + CloudBackupBinding.class.getName());
+        }
+        if (!(binding instanceof CloudBackupBinding)) {
+            throw new ClassCastException("Layout " + describeLayout(inflater) + " is bound to "
+                    + binding.getClass().getName() + "; expected " + CloudBackupBinding.class.getName());
+        }
+        return (CloudBackupBinding) binding;
+    }
+
+    /**
+     * Names the layout for an error message: resource name and hex id, or the hex id alone if the
+     * resources do not know the id.
+     */
+    private static String describeLayout(LayoutInflater inflater) {
+        String hexId = "0x" + Integer.toHexString(LayoutIds.fragment_cloud_backup);
+        try {
+            return inflater.getContext().getResources().getResourceName(LayoutIds.fragment_cloud_backup) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     public abstract void setViewModel(CloudBackupViewModel viewModel);
